The JDK version checks misread many real version strings. isAfterJDK compares only the first three characters as a decimal number. Early-access builds such as "9-ea" or "17-ea" make it throw instead of answering. A precise argument such as "1.8.0_200" also throws. isOldJDK only recognises the bare strings "1.0", "1.1" and "1.2", so a full version such as "1.2.2" is not treated as old. Both checks should compare actual release numbers, treating the legacy "1.x" scheme and the newer scheme alike, so callers get a correct answer on any JDK.

Today isAfterJDK takes `java.version`, cuts it to at most three characters, and hands that text to `Double.parseDouble`. The argument is parsed as a double too, and the two are compared with `>=`. This works for the common cases the comments mention. "1.8.0_292" becomes 1.8, and "11.0.2" becomes "11.", which parses as 11.0. But the approach rests on the version looking like a short decimal. With "9-ea" the prefix is "9-e", and parseDouble throws NumberFormatException, as the existing comment admits. "17-ea" gives "17-" and fails the same way. The argument side is never truncated at all. A caller asking `isAfterJDK("1.8.0_200")` gets an exception even on an ordinary release build. Reading "1.10"-style text as a double would also make it equal to "1.1".

isOldJDK has a different flaw with the same root. It compares the whole property with `equals` against "1.0", "1.1" and "1.2". A real 1.2 runtime reports something like "1.2.2", so the method answers false exactly where it should answer true. Both methods need the same thing: a proper reading of a version string into release numbers. So I fix them together.

I considered patching isAfterJDK by cutting the string at the first '-' before the three-character cut. That would handle "9-ea", but it would keep the double comparison. That comparison cannot order "1.8.0_200" against "1.8.0_292", and it still chokes on multi-part arguments. A numeric component comparison is the honest fix. It stays small: one parser and one comparator, both static and package-private next to the two checks. Tests in the same package can reach them, and the public surface stays the same.

The parser reads runs of digits separated by '.' or '_' from the start of the string. It stops at the first other character, so "-ea", "+181" or "-b10" suffixes simply end the number list. "1.8.0_292-b10" therefore reads as 1, 8, 0, 292. If the first number is 1 and more numbers follow, the 1 is dropped. This matches how the platform renamed "1.8" to "8", so 8, 0, 292 is what gets compared. A lone "1" is not stripped, because there would be nothing left. The comparator walks both arrays and treats missing trailing numbers as zero. "11" therefore equals "11.0.0", and "1.8" matches any 8.x runtime, which keeps the old major.minor behaviour for short arguments.

Exceptions should stay as they are for real garbage. Today a non-numeric argument such as "abc" makes parseDouble throw NumberFormatException. The new parser throws the same exception type when it finds no leading number, so a caller relying on that failure sees no change in kind. For the running JDK this cannot happen in practice, because `java.version` always starts with a digit.

Some examples. With a runtime of "1.8.0_292" and the argument "1.6", the old code compares 1.8 >= 1.6 and returns true. The new code compares 8 against 6 and also returns true. With a runtime of "17-ea" and the argument "1.8", the old code computes parseDouble("17-") and throws. The new code reads 17, compares it with 8, and returns true. With a runtime of "1.8.0_292" and the argument "1.8.0_300", the old code throws on the argument. The new code compares 8, 0, 292 against 8, 0, 300 and returns false, which is correct.

For isOldJDK, the new rule is that the first normalised number is at most 2. "1.0" normalises to 0, "1.1" to 1, and "1.2" or "1.2.2" to 2, so all of them count as old. "1.8.0_292" normalises to 8, and "11.0.2" stays 11, so both count as new, just as before. The three strings that matched before still match, so that behaviour is preserved and only widened to full versions. The comment that says "1.2.2" returns false becomes wrong and has to be replaced. The same goes for the isAfterJDK comments about reading the first three characters and about "9-e" throwing.

Among the callers, the test asserts `isAfterJDK("1.8")` is true. On any current runtime that compares 8 or above against 8, which still holds. ArrayList is already imported for printProperties, and Character and Integer come from java.lang, so no new imports are needed. `list.remove(0)` on an `ArrayList<Integer>` resolves to the index overload, which is what I want.

A few edge cases. A trailing separator such as "1.8." ends cleanly, because after consuming the dot the loop finds no more characters. An absurdly long numeric component would overflow `Integer.valueOf` and throw NumberFormatException, the same kind of exception as before. Character.isDigit accepts non-ASCII digits, and Integer.valueOf parses them too, so the two stay consistent.

A unit test should check a few things in the parser. "1.8.0_292-b10" should give 8, 0, 292. "17-ea" should give 17, "11.0.2" should give 11, 0, 2, "1.2.2" should give 2, 2, and "abc" should throw NumberFormatException. It should also check that the comparator treats "11" and "11.0.0" as equal and orders "1.8.0_200" below "1.8.0_292". The existing assertion on "1.8" should stay.

@@ -56,23 +56,67 @@
 	}
 
 	static public boolean isAfterJDK(String version) {
-		// Reads the first three characters as a number, e.g. "1.8.0_292" gives 1.8; for version
-		// strings like "11.0.2" this gives "11." and "17", shorter, is read whole.
-		String ver = System.getProperty("java.version");
-		ver = ver.substring(0, Math.min(3, ver.length()));
-		// Example: "1.8" against "1.6" gives 1.8 >= 1.6, true; a prefix that is not a number, such
-		// as "9-e" from "9-ea", makes parseDouble throw NumberFormatException.
-		if (Double.parseDouble(ver) >= Double.parseDouble(version))
-			return true;
-		return false;
+		// Compares release numbers rather than text, e.g. "1.8.0_292" is read as 8, 0, 292 and
+		// "11.0.2" as 11, 0, 2; a legacy "1." prefix is dropped so "1.8" and "8" are the same
+		// release. Missing trailing numbers count as zero.
+		int[] running = parseJDKVersion(System.getProperty("java.version"));
+		int[] wanted = parseJDKVersion(version);
+		// Example: "1.8.0_292" against "1.6" gives 8 >= 6, true; "17-ea" is read as 17. An
+		// argument without a leading number, such as "abc", throws NumberFormatException.
+		return compareJDKVersion(running, wanted) >= 0;
 	}
 
 	static public boolean isOldJDK() {
-		String ver = System.getProperty("java.version");
-		// Only exact strings match; a full version such as "1.2.2" returns false.
-		if (ver.equals("1.0") || ver.equals("1.1") || ver.equals("1.2"))
-			return true;
-		return false;
+		// Any 1.0, 1.1 or 1.2 release counts, including full versions such as "1.2.2".
+		int[] running = parseJDKVersion(System.getProperty("java.version"));
+		return running[0] <= 2;
+	}
+
+	/**
+	 * Reads the numbers at the start of a version string, e.g. "1.8.0_292-b10" gives 8, 0, 292
+	 * and "17-ea" gives 17. Dots and underscores separate the numbers; any other character ends
+	 * them. A leading 1 followed by further numbers is dropped, as in the "1.x" scheme used up
+	 * to JDK 8.
+	 */
+	static int[] parseJDKVersion(String version) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		int len = version.length();
+		int i = 0;
+		while (i < len) {
+			int start = i;
+			while (i < len && Character.isDigit(version.charAt(i)))
+				++i;
+			if (i == start)
+				break;
+			list.add(Integer.valueOf(version.substring(start, i)));
+			if (i < len && (version.charAt(i) == '.' || version.charAt(i) == '_'))
+				++i;
+			else
+				break;
+		}
+		if (list.isEmpty())
+			throw new NumberFormatException("No version number in \"" + version + "\"");
+		if (list.size() > 1 && list.get(0).intValue() == 1)
+			list.remove(0);
+		int[] result = new int[list.size()];
+		for (int j = 0; j < result.length; ++j)
+			result[j] = list.get(j).intValue();
+		return result;
+	}
+
+	/**
+	 * Compares two parsed versions number by number; a missing trailing number counts as zero,
+	 * so 11 and 11, 0, 0 are equal.
+	 */
+	static int compareJDKVersion(int[] a, int[] b) {
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; ++i) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
 	}
 
 	static public boolean isSlowable() {
